Tapping the game-guide button to replay a stored username-and-password login gives the user no feedback from this page. No loading indicator shows while it runs. A failure, such as a network error or a stale password, is silently dropped. A success neither finishes login through AppConfig nor saves a login record, unlike a typed account login.

The replayed account login should behave like the typed one: loading while it runs, the success toast with login finished and recorded under the account tag, and an error toast on failure.

While doing this, the success and error handling now copied between the plugin and account paths should be shared instead of duplicated a third time. Visible behaviour of those two paths must stay the same.

The page has three ways to sign in, and only two of them tell the user anything. The plugin path and the typed account path both run a UserSession callback. On success it shows login_success, calls AppConfig.finishLogin and saves a login record. On failure it turns the error code into a toast. The game-guide button replays the last stored LoginRequest. For way 0 it calls SnsLoginHelper.loginInBackground with the stored username and password and an empty onResult, and the comment above it says outright that the result is ignored.

That empty callback is the gap. While the replay runs, nothing on this page indicates work. If it fails because the network is down (10101) or the stored password no longer matches, the user is left on the guide screen with nothing to act on. If it succeeds, the page may well close through onLoginStateChanged, since UserManager probably fires that for any login. Even then, finishLogin is never called from here and no login record is saved, although the same credentials typed into the form would do both. The replay is an account login in every respect except who supplies the fields, so it should get the account path's feedback.

The obvious fix is to paste the account callback body into the way-0 case. That would make three copies of the same success sequence and two and a half copies of the error mapping. So I am pulling the shared pieces out first and letting all three callbacks use them.

For success, a private handleLoginSuccess takes the activity, the record tag and a flag for the profile refresh. It keeps the order both existing callbacks use: toast, then the optional ProfileManager refresh, then finishLogin, then saveLoginRecord with the current user. The plugin path passes its loginTag and true, because it fires the refresh today. The account path passes false, because it never refreshes the profile. I keep that difference as a flag rather than quietly adding a refresh to account logins, since that would be a behaviour change nobody asked for.

For failure text, buildFailureMessage encodes the mapping both callbacks already share. 10101 gives network_error, and anything else goes through ErrorMessageHelper.getMessage with the server description. The plugin callback also maps 150204 to sns_account_error, and the account callback does not. A boolean for "this was a social login" keeps 150204 special only on the plugin path. A typed account failing with 150204 still goes through ErrorMessageHelper exactly as it does now.

The 150202 retry logic belongs to typed account logins only, so it moves into handleAccountFailure, which the login_button callback calls with the username it captured. The counting stays exactly as written: increment failCount, compare with lastUsername, open RetryHelper at two or more and reset the count, otherwise store the name and toast. Since the code moves out of the anonymous class, RetryHelper.show gets this instead of LoginPage.this, which is the same object. hideLoading stays first in the callback, so the comment about loading being hidden before any other branch still holds.

I deliberately do not feed replay failures into that counter. RetryHelper is there to help someone who keeps mistyping a password. A replay uses a stored password the user never typed on this page, so repeated replays should keep showing the error toast rather than pop the retry helper. The failCount javadoc currently says "account logins" generally, so I narrow it to logins typed on this page and say that replays do not count.

The record tag "emal" is now written from three places: the typed account success, the new replay success, and the RegisterPage callback, whose comment already says it uses the same tag as an account login. I put it into a private constant, ACCOUNT_RECORD_TAG, with the exact same value. Saved records are keyed by this string, so the value must not change, and the constant only keeps the three uses from drifting apart.

In the way-0 case, the new callback needs the activity, so the branch's `Activity a` becomes final, matching how the other branches declare it. I call showLoading before loginInBackground. The callback hides loading, then either calls handleLoginSuccess with ACCOUNT_RECORD_TAG and no refresh, or toasts buildFailureMessage without the social flag. Ways 1 and 2 still go through AppConfig.loginWithSns and loginWithChannel, which take no callback, so I leave them alone. The null-request branch keeps its plain Toast. The comment above the switch is updated, because "ignores the result" stops being true.

Two examples show the difference. Take a stored way-0 request whose login succeeds. Today the page shows nothing, does not call finishLogin and saves no record. With the change, loading shows and then hides, login_success is toasted, finishLogin runs and a record is saved under "emal", in the same order as a typed login. The page is probably closed by the listener as before. Now take the same request failing with 10101. Today nothing happens at all. Afterwards the user sees network_error and stays on the guide screen to try again.

The existing paths should not change. A typed login for "alice" failing twice with 150202 still toasts the ErrorMessageHelper text first, because lastUsername was null, and then opens RetryHelper and resets the count to 0. A plugin failure with 150204 still shows sns_account_error. A plugin success still refreshes the profile before finishLogin.

One thing still has to be checked is which thread loginInBackground delivers its result on. The account callback already touches views and toasts directly, and I am assuming the background variant also calls back on the main thread. If it does not, the toast and hideLoading would need posting to the UI thread. The file header also describes who shows a toast and saves a record, so I extend it to mention the replayed account and the error toasts.

Tests should pin down the following. The way-0 success path calls finishLogin and saveLoginRecord with "emal". The way-0 failure path shows the mapped message and leaves failCount untouched. 150204 keeps its special text only for plugin logins. The two-strike RetryHelper sequence for the same typed username behaves exactly as before.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen, picking one of three layouts from the saved login state and the last
  * platform, then wiring the matching views in onViewCreated. Sign-in goes through SnsLoginHelper
  * in one of three ways: by social plugin, by username and password, or by replaying the last
- * stored LoginRequest. A plugin or account success shows a toast, finishes login through AppConfig
- * and saves a login record. The page registers with UserManager when built, unregisters in
+ * stored LoginRequest. A plugin or account success, and a replayed stored account, shows a toast,
+ * finishes login through AppConfig and saves a login record; failures of these paths show a toast
+ * built from the error code. The page registers with UserManager when built, unregisters in
  * onPreClose, and closes itself when the login state turns true. In login-only mode the back
  * button is hidden and back ends the current activity.
  */
@@ -61,8 +62,15 @@
     private boolean loginOnly;
 
     /**
-     * Counts account logins that failed with code 150202; together with lastUsername it decides
-     * when RetryHelper opens instead of a toast, and it is reset to 0 after RetryHelper opens.
+     * Tag under which account logins, typed or replayed, and registrations save their login
+     * record.
+     */
+    private static final String ACCOUNT_RECORD_TAG = "emal";
+
+    /**
+     * Counts account logins typed on this page that failed with code 150202; together with
+     * lastUsername it decides when RetryHelper opens instead of a toast, and it is reset to 0
+     * after RetryHelper opens. Replays of the stored account do not count.
      */
     private int failCount = 0;
     /**
@@ -83,6 +91,23 @@
     }
 
     /**
+     * Shared success handling: shows the success toast, optionally fires a profile refresh,
+     * finishes login through AppConfig and saves a login record for the signed-in user under
+     * recordTag, in that order.
+     */
+    private void handleLoginSuccess(Activity a, String recordTag, boolean refreshProfile) {
+        String message = a.getString(R.string.login_success);
+        ToastHelper.show(a, message);
+
+        if (refreshProfile) {
+            // fetch profile
+            ProfileManager.getInstance().refresh();
+        }
+        AppConfig.finishLogin(a);
+        AppConfig.getInstance().saveLoginRecord(UserManager.getInstance().getUser(), recordTag);
+    }
+
+    /**
      * Starts a social-plugin login for the given plugin tag on the current activity and reports
      * the outcome by toast.
      */
@@ -96,28 +121,13 @@
             @Override
             public void onResult(boolean successful, int errorCode, String description) {
                 if (successful) {
-                    String message = a.getString(R.string.login_success);
-                    ToastHelper.show(a, message);
-
-                    // fetch profile
-                    ProfileManager.getInstance().refresh();
-                    // After the profile refresh is fired, login is finished and the record is
+                    // The profile refresh is fired before login is finished, and the record is
                     // saved under the plugin tag that started this login.
-                    AppConfig.finishLogin(a);
-                    AppConfig.getInstance().saveLoginRecord(UserManager.getInstance().getUser(), loginTag);
+                    handleLoginSuccess(a, loginTag, true);
                 } else {
-                    String d = "";
-                    // Codes 150204 and 10101 get dedicated strings. Any other code goes through
-                    // ErrorMessageHelper with the server description.
-                    if (errorCode == 150204) {
-
-                        d = a.getString(R.string.sns_account_error);
-                    } else if (errorCode == 10101) {
-                        d = a.getString(R.string.network_error);
-                    } else {
-                        d = ErrorMessageHelper.getMessage(errorCode, description);
-                    }
-                    ToastHelper.show(a, d);
+                    // Codes 150204 and 10101 get dedicated strings here. Any other code goes
+                    // through ErrorMessageHelper with the server description.
+                    ToastHelper.show(a, buildFailureMessage(a, errorCode, description, true));
                 }
             }
         }, null);
@@ -159,6 +169,48 @@
         return valid;
     }
 
+    /**
+     * Maps a failed login to its toast text. 10101 gets the network string; 150204 gets the
+     * social account string only when snsLogin is true; any other code goes through
+     * ErrorMessageHelper with the server description.
+     */
+    private String buildFailureMessage(Activity a, int errorCode, String description, boolean snsLogin) {
+        if (snsLogin && errorCode == 150204) {
+            return a.getString(R.string.sns_account_error);
+        } else if (errorCode == 10101) {
+            return a.getString(R.string.network_error);
+        }
+        return ErrorMessageHelper.getMessage(errorCode, description);
+    }
+
+    /**
+     * Reports a failed typed account login for username. The message is built before the 150202
+     * check, which may show RetryHelper in place of the toast.
+     */
+    private void handleAccountFailure(Activity a, String username, int errorCode, String description) {
+        String message = buildFailureMessage(a, errorCode, description, false);
+        if (errorCode == 150202) {
+            // repeated failures with the same username open the retry helper
+            failCount++;
+            // Example with two 150202 failures for the same name: the first sets failCount to 1,
+            // finds lastUsername different, stores the name and shows a toast; the second sets
+            // failCount to 2, matches the name, opens RetryHelper and resets the count to 0.
+            if (username.equals(lastUsername)) {
+                if (failCount >= 2) {
+                    RetryHelper.show(a, this, null);
+                    failCount = 0;
+                } else {
+                    ToastHelper.show(a, message);
+                }
+            } else {
+                lastUsername = username;
+                ToastHelper.show(a, message);
+            }
+        } else {
+            ToastHelper.show(a, message);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onViewCreated(View container) {
@@ -364,7 +416,7 @@
                 @Override
                 public void onResult(boolean cancel, int errorCode, Object result) {
                     if (cancel) {
-                        AppConfig.getInstance().saveLoginRecord(UserManager.getInstance().getUser(), "emal");
+                        AppConfig.getInstance().saveLoginRecord(UserManager.getInstance().getUser(), ACCOUNT_RECORD_TAG);
                         close();
                     }
                 }
@@ -390,42 +442,9 @@
                     public void onResult(boolean successful, int errorCode, String description) {
                         hideLoading();
                         if (successful) {
-                            String message = a.getString(R.string.login_success);
-                            ToastHelper.show(a, message);
-
-                            AppConfig.finishLogin(a);
-                            AppConfig.getInstance().saveLoginRecord(UserManager.getInstance().getUser(), "emal");
+                            handleLoginSuccess(a, ACCOUNT_RECORD_TAG, false);
                         } else {
-                            String message = "";
-                            // Code 10101 gets the network string and other codes use
-                            // ErrorMessageHelper; the message is built before the 150202 check,
-                            // which may show RetryHelper in place of the toast.
-                            if (errorCode == 10101) {
-                                message = a.getString(R.string.network_error);
-                            } else {
-                                message = ErrorMessageHelper.getMessage(errorCode, description);
-                            }
-                            if (errorCode == 150202) {
-                                // repeated failures with the same username open the retry helper
-                                failCount++;
-                                // Example with two 150202 failures for the same name: the first
-                                // sets failCount to 1, finds lastUsername different, stores the
-                                // name and shows a toast; the second sets failCount to 2, matches
-                                // the name, opens RetryHelper and resets the count to 0.
-                                if (username.equals(lastUsername)) {
-                                    if (failCount >= 2) {
-                                        RetryHelper.show(a, LoginPage.this, null);
-                                        failCount = 0;
-                                    } else {
-                                        ToastHelper.show(a, message);
-                                    }
-                                } else {
-                                    lastUsername = username;
-                                    ToastHelper.show(a, message);
-                                }
-                            } else {
-                                ToastHelper.show(a, message);
-                            }
+                            handleAccountFailure(a, username, errorCode, description);
                         }
                     }
                 });
@@ -433,18 +452,29 @@
         } else if (id == R.id.email_button) {
             goNextPage(new EmailBindPage(true));
         } else if (id == R.id.game_guide_button) {
-            Activity a = currentActivity();
+            final Activity a = currentActivity();
             // Replays the last stored request by its way: 0 logs in in the background with the
-            // stored username and password and ignores the result, 1 uses the stored social type
-            // and uid, 2 the stored channel ids, and any other way does nothing.
+            // stored username and password and reports the result like a typed account login,
+            // 1 uses the stored social type and uid, 2 the stored channel ids, and any other way
+            // does nothing.
             LoginRequest r = AppConfig.getInstance().getLastLoginRequest();
             if (r != null) {
                 switch (r.way) {
                     case 0:
+                        // Loading shows while the replay runs. Success is finished and recorded
+                        // under the account tag; a failure only shows its toast and does not
+                        // count towards RetryHelper, as the user typed nothing.
+                        showLoading();
                         SnsLoginHelper.loginInBackground(a, r.userName, r.password, new UserSession() {
                             @Override
                             public void onResult(boolean successful,
                                                  int errorCode, String description) {
+                                hideLoading();
+                                if (successful) {
+                                    handleLoginSuccess(a, ACCOUNT_RECORD_TAG, false);
+                                } else {
+                                    ToastHelper.show(a, buildFailureMessage(a, errorCode, description, false));
+                                }
                             }
                         });
                         break;
